Deep links only work when the destination is the link's host, as in lanravo://FAQ. A link that carries the destination in its path is logged and dropped, even though its path clearly names a screen. This covers a link with an empty host, or one opened from a web page whose host is a domain. We want those links to open the same screen, while every host-style link keeps behaving exactly as it does now. Unknown links should still be logged and dropped, and links waiting for the home screen should resolve the same way once it appears.

Today processDeepLinkIntent reads the intent's data Uri, takes data.getHost() and hands that single string to findDestination. findDestination compares it case-insensitively against the fixed DESTINATIONS array and returns the constant's own spelling, or null. A null result means the link is logged with "No destination for deep link: " plus the Uri, and the method returns. Only the host is ever consulted, so the rest of the Uri is thrown away before a decision is made.

That is the gap. The host is the only part of a link whose meaning depends on how the link was built. Take a scheme link with an empty authority and a path such as /FAQ, or a web-style link where the host is necessarily a domain. Both name the destination in the path, and both currently fall through to the warning and are lost. Nothing about such a link is ambiguous. The code simply never looks past the host.

What I want is a resolution step that takes the whole Uri. It asks findDestination about the host first. Only when the host names nothing does it walk data.getPathSegments() in order and return the first segment that findDestination accepts. I keep findDestination exactly as it is and reuse it for every candidate string. That way the case-insensitive matching and the canonical spelling apply identically to hosts and to path segments, and there is still one fixed list of accepted names.

I considered reading the destination from the path only when the host is empty. That would miss the web-style case, where the host is a domain and never empty. I also considered preferring the path over the host. That would change the meaning of existing links that happen to carry a path, and the task says host-style links must behave as now. Trying the host first guarantees that any link that resolves today resolves to the same destination after the change. The path is only a fallback for links that currently resolve to nothing.

I also chose to walk all segments, not just the first. A web link is likely to have a prefix segment or two before the screen name. Returning the first match in path order keeps the choice deterministic, and it stays limited to the same five names. A segment that is not one of those names is ignored just as an unknown host is. Uri.getPathSegments already drops empty segments from repeated or trailing slashes, so I need no extra handling for those.

Edge cases. A null intent or null data must still end with a null destination and the existing warning. So the new helper returns null immediately for a null Uri, and the log line keeps printing data exactly as before. An opaque Uri has no host and yields an empty segment list, so it is dropped as today. I guard against a null list anyway, since it costs nothing. If neither host nor any segment matches, the result is null, and the early return still leaves an earlier pendingDeepLinkIntent untouched, as its comment says.

The pending path needs no separate work. When home is null the whole intent, not the resolved string, is stored in pendingDeepLinkIntent. HomeActivity later passes that stored intent back into processDeepLinkIntent, so the new resolution runs again at that point and a path-style link waiting for home opens correctly. I keep the final destination variable and the runOnUiThread call unchanged, so the lambda capture still compiles.

pendingDeepLinkHost is different. The dispatcher activity fills it with uri.getHost(), so only a host reaches processPendingDeepLinkHost. It has no path to fall back on. I leave that method alone and say so in the class comment, rather than changing what the field holds. Its writers rely on it being a host. The header comment and the processDeepLinkIntent javadoc both describe the destination as the host, so I correct them. I also give findDestination a short comment saying it matches one name, a host or a single path segment.

The helper uses List for the segments, so java.util.List needs an import. Uri is already imported. No public name changes. processDeepLinkIntent keeps its signature, and both public fields stay as they are.

Two examples. For lanravo://FAQ, the example the class comment itself gives, the host is FAQ. findDestination returns LanravoConstants.FAQ under both the present and the new lines, because the host is tried first and the path is never consulted. Now take a link whose host is some word that is not a destination and whose only path segment is faq. Today the host fails findDestination, the destination is null, the warning is logged and nothing opens. With the new lines the host still fails, the segment list holds faq, and findDestination matches it case-insensitively. The destination becomes the FAQ constant, which is then shown on home or kept as the pending intent.

A test should pin down several cases. Host-only links resolve unchanged. A link whose host and path name different destinations picks the host. A non-matching host with a matching later segment picks that segment. A link whose host and segments all miss still logs and leaves pendingDeepLinkIntent as it was. A null intent still takes the warning path.

@@ -1,6 +1,7 @@
 /*
- * Maps a deep link's host to one of a fixed set of destinations and shows that destination on
- * HomeActivity. A link that arrives before home exists is kept in pendingDeepLinkIntent. A host
+ * Maps a deep link to one of a fixed set of destinations and shows that destination on
+ * HomeActivity. The link's host names the destination; when it does not, the first path segment
+ * that does is used. A link that arrives before home exists is kept in pendingDeepLinkIntent. A host
  * received as an extra is kept in pendingDeepLinkHost until home hands itself to
  * processPendingDeepLinkHost.
  */
@@ -13,12 +14,16 @@
 import com.lanravo.util.ContraUtils;
 import com.lanravo.util.LanravoConstants;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Opens the screen a deep link names, e.g. {@code lanravo://FAQ}. The link's host is the
- * destination.
+ * Opens the screen a deep link names, e.g. {@code lanravo://FAQ}. The link's host is tried first.
+ * When the host names no destination, as for a link opened from a web page whose host is a domain,
+ * the path segments are tried in order and the first that names a destination is used. A host
+ * given through pendingDeepLinkHost is matched on its own, with no path to fall back on.
  */
 @Singleton
 public class DeepLinkUtil {
@@ -49,13 +54,14 @@
     }
 
     /**
-     * Shows the destination named by the intent's data host on the home screen. Without a home
-     * screen the intent is kept as pending; unknown destinations are logged and dropped.
+     * Shows the destination named by the intent's data, by its host or else by its path, on the
+     * home screen. Without a home screen the intent is kept as pending; unknown destinations are
+     * logged and dropped.
      */
     public void processDeepLinkIntent(Intent intent) {
         Uri data = intent == null ? null : intent.getData();
-        String host = data == null ? null : data.getHost();
-        final String destination = findDestination(host);
+        // The host is tried first and then the path, so both host-style and path-style links work.
+        final String destination = resolveDestination(data);
         // An unknown link returns here and leaves any earlier pending intent in place.
         if (destination == null) {
             ContraUtils.log(TAG, "w", "No destination for deep link: " + data);
@@ -85,6 +91,10 @@
         }
     }
 
+    /**
+     * Matches one name, a host or a single path segment, against DESTINATIONS. Returns null when
+     * the name is null or matches nothing.
+     */
     private static String findDestination(String host) {
         if (host != null) {
             for (String destination : DESTINATIONS) {
@@ -97,4 +107,30 @@
         }
         return null;
     }
+
+    /**
+     * Finds the destination a link names. The host is tried first, so every host-style link keeps
+     * its meaning; when the host names no destination, the path segments are tried in order and
+     * the first that names one is returned. Returns null when neither names a destination.
+     */
+    private static String resolveDestination(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String destination = findDestination(data.getHost());
+        if (destination != null) {
+            return destination;
+        }
+        List<String> segments = data.getPathSegments();
+        if (segments == null) {
+            return null;
+        }
+        for (String segment : segments) {
+            destination = findDestination(segment);
+            if (destination != null) {
+                return destination;
+            }
+        }
+        return null;
+    }
 }
